DispatcherAction spells out the same small pieces of work more than once. Creating the Windows service for the job, getting a target database handle for a particular stage, and building a file path under a configured directory are each written out by hand in two places. Two methods also declare a local `database` that hides the field of the same name, so it is easy to misread which handle is in use. Each of these should be expressed once and read unambiguously. Services, database opens, paths, messages and errors must stay exactly as they are.

I start from what is repeated. `DispUtils.createWindowsService` is called with the same four arguments, `database`, `uc`, `logger` and `getJob().getJobId()`, once when a resumed job sits between the upgrade and the Non-CDB to PDB stage, and once in `windowsPreviousWork`. `Database.useTarget(this.logger, uc, ...)` appears for `Stage.DBUPGRADE` and again for `Stage.CLONEPDB`. The concatenation of `uc.path(...)`, `Constants.FILE_SEP` and a file name appears for the upgrade pfile and again for the user log. None of this is wrong today, but every pair has to be kept in step by hand.

The part that bothers me most is the naming. In `windowsPreviousWork` the identifier `database` means the field in the stop and create calls, and then a local of the same name is declared just below for the DBUPGRADE stage. So within a few lines one word stands for two handles. The loop over cloned databases declares a local `database` too, for CLONEPDB. Somebody who moves the service call below that declaration in `windowsPreviousWork` would silently pass a different handle, and the compiler would not object.

My approach is three small private methods: `createServiceForJob`, `targetAtStage` and `fileInDirectory`. Each one holds exactly one of the repeated expressions. The two handles obtained for a stage are used for a single call each, so I can call `dbOpenForUpgrade` and `dbOpenPdbForUpgrade` directly on what `targetAtStage` returns, and both hiding locals disappear without my having to invent new names for them.

I consider replacing the stage-specific handles with the field, which would be shorter still. I reject that because the stage name is an argument to `useTarget`, and the handle probably carries it into its logging or its working paths. The calls ask for DBUPGRADE and CLONEPDB explicitly, so I keep asking for them explicitly. For the same reason `targetAtStage` obtains a handle on every call and does not keep one: the loop asks for a fresh one per cloned database now, and it still does afterwards.

The resume branch also has a nested condition I can simplify while I am replacing the call inside it. At present the outer test is `upgradeOrAfter && beforeNoncdb`, and the only thing in its body is a second test on `requiresUpgradeService()`. There is no `else` on either, so joining the three with `&&` is equivalent. I keep the work option last, so it is still consulted only when both stage tests hold and the job is not before DRAIN.

Take a resumed job with `beforeDrain` false, `upgradeOrAfter` true and `beforeNoncdb` true. If the work option returns false, the present lines enter the outer block, fail the inner test and do nothing; the new condition is simply false, and nothing happens either. If the work option returns true, both forms make one `createWindowsService` call with the field handle and the current job id. With `upgradeOrAfter` false, neither form reaches the work option at all.

For the paths, suppose the job directory is `/u01/jobs/100`, the separator is `/` and the log extension is `20240101`. The present expression gives `/u01/jobs/100/autoupgrade_20240101_user.log`. `fileInDirectory` receives `Directories.JOB_DIRECTORY` and `autoupgrade_20240101_user.log`, puts the same separator between them and returns the same text. The pfile works alike: with a prefix of `P` and a DBUPGRADE directory of `/u01/jobs/100/dbupgrade`, both forms give `/u01/jobs/100/dbupgrade/Pcatctl.ora`. I keep `Constants.FILE_SEP` and plain concatenation on purpose, because a path library might normalise the text, and one of these strings goes into a message for the user.

The order of work needs care in `windowsPreviousWork`. The service is stopped, then created, and only then is the database opened with the during pfile; the three calls stay in that sequence. In the loop, a return value of 1 from opening the PDB still raises `UPG4012`, and any other value still goes on to the key import. `createServiceForJob` declares `AutoUpgException`, since the service call probably raises it and the methods that use it already let it through.

All three methods are private, so nothing new is offered to the rest of the program. `JobDefinitionCreator` builds the object with the job, the configuration, the logger and the template flag, and that construction is untouched. I leave the start and stop service calls as they are, because I see no second copy of either next to these places, and wrapping a single call would only add a hop.

A test should pin the resume decision over the combinations of the two stage tests and the work option, checking that a create call happens only when all three hold. It should also compare the two path strings with literal expected values, and check that the stage names handed to `useTarget` are DBUPGRADE and CLONEPDB. For the loop, one case returning 1 and one returning 0 are enough to show that the failure check still sees the result of the open. The static calls probably make this awkward to isolate, so a review of argument order matters as well.

@@ -102,12 +102,11 @@
                 {
                     DispUtils.startWindowsService(database,uc,logger,getJob().getJobId());
                 } //originalStage >= upgrade and originalStage < Non-CDB to PDB
-                else if (upgradeOrAfter && beforeNoncdb)
+                else if (upgradeOrAfter && beforeNoncdb
+                    // only used when the workoption requires it
+                    && uc.getWorkOption().requiresUpgradeService())
                 {
-                    // only used when the workoption requires it
-                    if (uc.getWorkOption().requiresUpgradeService()) {
-                        DispUtils.createWindowsService(database,uc,logger,getJob().getJobId());
-                    }                        
+                    createServiceForJob();
                 }               
             }
         }
@@ -136,10 +135,9 @@
         DispUtils.stopWindowsService(database,uc, logger,getJob().getJobId());
 
         //create a new windows service: DISPUTILS.createWindowsService
-        DispUtils.createWindowsService(database,uc, logger,getJob().getJobId());
+        createServiceForJob();
         //open database in upgrade mode with during pfile
-        Database database=Database.useTarget(this.logger, uc, Stage.DBUPGRADE.name());
-        database.dbOpenForUpgrade(duringPfile);
+        targetAtStage(Stage.DBUPGRADE).dbOpenForUpgrade(duringPfile);
     }
 
     /**
@@ -159,8 +157,8 @@
         if(!uc.getWorkOption().pluginBeforeUpgrade()) {
             // The pfile path is the DBUPGRADE directory, a separator, the DURING_UPGRADE prefix
             // and "catctl.ora"; with prefix P that gives <dbupgrade dir>/Pcatctl.ora.
-            String duringUpgradePfile = uc.path(Directories.DBUPGRADE_DIR.name())+Constants.FILE_SEP+
-                PFileScope.DURING_UPGRADE.getFileNamePrefix()+"catctl.ora";                
+            String duringUpgradePfile = fileInDirectory(Directories.DBUPGRADE_DIR,
+                PFileScope.DURING_UPGRADE.getFileNamePrefix()+"catctl.ora");
             retStat = database.dbOpenRestricted(duringUpgradePfile);
         }// on plus pdb, where upgrade occurs on PDB, so we need to open PDBs in restricted
         else {
@@ -176,8 +174,8 @@
                     lang.txt("DBOPEN_FAILED",dbName,""));
             // Points the user to the job's user log, for example <job
             // dir>/autoupgrade_<ext>_user.log.
-            String msg1=uc.path(Directories.JOB_DIRECTORY.name())+Constants.FILE_SEP+"autoupgrade_"+
-                getJob().getLogExtension()+"_user.log";
+            String msg1=fileInDirectory(Directories.JOB_DIRECTORY,
+                "autoupgrade_"+getJob().getLogExtension()+"_user.log");
             updateProgressStatusError("",
                     lang.txt("DEPLOYUPG_REASON",msg1),
                     lang.txt("MANUAL"),lang.txt("RETURN_ERROR"),false,"");
@@ -220,9 +218,8 @@
             keyStore.executeStep();
 
             // Open PDB on target database.
-            Database database=Database.useTarget(this.logger, uc, Stage.CLONEPDB.name());
             // Only a return value of 1 is treated as a failed open.
-            if(database.dbOpenPdbForUpgrade(clonedDB.getName())==1){throw new UPG4012();}
+            if(targetAtStage(Stage.CLONEPDB).dbOpenPdbForUpgrade(clonedDB.getName())==1){throw new UPG4012();}
 
             // Step 2: import the keys.
             ImportTDEKeys importTDE=new ImportTDEKeys(properties,false,false);
@@ -252,4 +249,29 @@
         super.removeJobContext(key);
     }
 
+    /**
+     * Creates the Windows service of the target database for the current job.
+     * 
+     * @throws AutoUpgException if the service could not be created
+     */
+    private void createServiceForJob() throws AutoUpgException {
+        DispUtils.createWindowsService(database,uc,logger,getJob().getJobId());
+    }
+
+    /**
+     * Gives a handle on the target database bound to the given stage, which can differ from the
+     * stage the database field is bound to. A handle is requested on every call.
+     */
+    private Database targetAtStage(Stage stage) {
+        return Database.useTarget(logger, uc, stage.name());
+    }
+
+    /**
+     * Builds the path of a file located directly in one of the directories of this
+     * configuration.
+     */
+    private String fileInDirectory(Directories directory, String fileName) {
+        return uc.path(directory.name())+Constants.FILE_SEP+fileName;
+    }
+
 }
